The detail header never gives back the cover and avatar textures it shows. A newly arrived cover or avatar replaces the old picture, but the old texture stays allocated. Rebinding to a detail without a cover, or refreshing the page, abandons the loaded textures too. The page also has no way to free them when it closes. While a different detail's cover loads, the previous picture stays next to the new texts. The header should own what it displays: free whatever it stops showing, and never leave another detail's picture on screen.

Today bindDetail starts a BitmapLoaderBase load for the cover, using the cover URL with "!720x720" appended. It also starts a load for the avatar URL as it stands, and passes the header as listener. onLoadComplete rebuilds the suffixed cover string from the current detail. If the file name matches, it wraps the region in a TextureRegionDrawable and hands it to coverImage. If the name matches the avatar, it calls avatarImage.setRegion. Anything else has its texture disposed, and so does everything when detail is null. That dispose branch tells me the listener owns every region the loader returns. A region the header does not show is its job to free.

The header only keeps that promise for regions it rejects, not for ones it accepts. Once a region is in coverImage, nothing remembers it. When a later cover arrives, coverImage gets a new drawable and the old texture is never disposed. The avatar has the same problem. bindDetail for a detail with an empty cover sets coverImage back to media_tudan_detail_default, and the empty-avatar branch does the same for the avatar. In both cases the loaded texture is simply abandoned. P() re-applies usercenter_avatar_default to avatarImage and then calls bindDetail(detail), so every refresh drops the avatar texture and loads a fresh one.

There is also a duplicate case. P() rebinds the same detail, so a cover load can still be in flight when a second one for the same URL starts. Both answers match the suffixed string. The first is shown, then replaced by the second, and the first texture leaks. Another case is visible rather than a leak. When bindDetail switches to a detail with a different cover, the old picture stays in coverImage until the new load returns, next to the new date, producer and description.

My approach is to make ownership explicit. I will add fields for the region each image currently draws, plus the URL it came from. I will also add fields for the URL of the load whose answer is expected now. onLoadComplete will match against those pending URLs instead of rebuilding the string from the detail. A match is shown, and the pending URL is cleared at that moment. A second answer for the same URL then finds nothing pending and falls into the dispose branch, so it no longer replaces the texture just shown.

Showing a region goes through helpers for the cover and the avatar. Each swaps the image first and then disposes the region it replaced. Swapping first means the image never points at a disposed texture, even for one frame. Release helpers put the default resource back and dispose the held region. The rule is the same: change what is drawn first, then free it.

I considered keeping the existing string comparison against the detail and only adding disposal of the previous region. That does not fix the duplicate answer, because both answers still match. It also does not cover a future release call: answers for a still-bound detail would keep matching and be shown after the release. Tracking the pending URLs solves both. It also makes detail == null a special case that no longer needs its own branch. Pending URLs are only set inside bindDetail's non-null branch, so with no detail bound nothing can match and every region is disposed, as today.

The suffix rule moves into a small helper, coverUrlOf. It returns null for an empty cover and the suffixed string otherwise. bindDetail uses it twice: to decide whether the shown cover still belongs to the bound detail, and to start the load. The comment in bindDetail that says onLoadComplete rebuilds the same string becomes false and has to be rewritten. The class header comment describes routing by comparison with the current detail, so it needs rewording too.

bindDetail's new rule: if a cover is shown and its URL differs from the new detail's suffixed URL, release it immediately. For the same URL, keep showing it until the reload arrives. Under that rule, P() keeps the cover on screen and swaps it only when the fresh region comes in, disposing the old one. The avatar uses the same comparison against the raw avatar URL. When the new detail has no cover or avatar, the pending URL is cleared, so an answer still in flight from the previous detail is disposed on arrival. The default resource is then set as today.

P() needs its avatar line changed. It currently sets the default resource, which hides the loaded avatar without freeing it. It will call the avatar release helper instead. That sets the same default resource, disposes the held texture and clears the stored URL, so bindDetail loads the avatar again. The javadoc on P() speaks of six images. Five decoration images keep their plain re-application, and the avatar is now released, so that comment has to change. If P() runs after a graphics context loss, the disposed texture is probably already invalid. Disposing it should then be harmless, but that still has to be checked against how the page calls P().

For teardown I will add a public releaseImages. It clears both pending URLs, then releases both images to their defaults. The bound detail stays, so a later P() or bindDetail loads everything again. The current caller only constructs the header and calls updateHistory and bindDetail. Those calls keep compiling and behaving as they do. Wiring releaseImages into the page's teardown still has to be done where the series panel is destroyed.

One edge case matters for safety. If a loader ever hands back a region on the same texture as the one being replaced, disposing the previous region would destroy the new picture. The replace helper therefore skips disposal when the previous region is the current one, or when both share a texture. The dispose helper also tolerates a null region or texture. That keeps the dispose branch of onLoadComplete from crashing where it used to call getTexture().dispose() directly.

Here is an example. Bind a detail whose cover is "c1", then refresh through P() before the first load returns. Today two loads for "c1!720x720" are in flight, both answers are drawn in turn, and the first texture is never freed. With the new fields, the first answer clears the pending cover URL and is shown. The second finds no pending match and is disposed.

A second example: rebind to a detail whose cover is empty while "c1!720x720" is shown. Today coverImage switches to media_tudan_detail_default and that texture is lost. Now the shown URL differs from null, so the cover is released and its texture disposed. The pending URL is cleared, so a late "c1" answer is disposed too.

A test should pin down several behaviours. Replacing a shown cover disposes the previous texture exactly once. A duplicate same-URL answer is disposed and not shown. Switching to a different cover resets to the default before the new load returns. An answer arriving after releaseImages is disposed. The history and text fields behave exactly as before. A region sharing the previous texture must survive the replacement.

@@ -2,8 +2,11 @@
  * Header of a media detail page: a cover with an overlay and play button, a clipped producer panel
  * with avatar, date, producer, and either a description or a placeholder, plus a clipped history
  * strip. bindDetail stores the detail, fills the texts and starts loads for the cover and avatar
- * with this as listener. onLoadComplete routes each returned region by comparing its file name
- * with the current detail. bindDetail and updateHistory share detail and userInfo, so the history
+ * with this as listener, remembering the URL each load was started for. onLoadComplete routes each
+ * returned region by comparing its file name with those pending URLs and disposes anything else.
+ * The header owns the cover and avatar textures it shows: a replaced or reset image gives its
+ * texture back, and releaseImages returns both to their defaults for a page that is going away.
+ * bindDetail and updateHistory share detail and userInfo, so the history
  * line fills whichever of the two arrives second. Focus changes animate the play image and toggle
  * the spinner through ShowPlayButtonTask and HidePlayButtonTask.
  */
@@ -31,6 +34,23 @@
 public class MediaDetailHeader extends com.badlogic.gdx.a.a.Group implements ImageLoadListener {
 	private MediaDetailModel detail;
 	private MediaUserInfoModel userInfo;
+
+	/**
+	 * URL of the cover load whose result should be shown, or null when none is pending. Cleared
+	 * when the result arrives, so a duplicate answer for the same URL is disposed instead of
+	 * replacing the texture just shown.
+	 */
+	private String pendingCoverUrl;
+	/** URL of the avatar load whose result should be shown, or null when none is pending. */
+	private String pendingAvatarUrl;
+	/** Region currently drawn by coverImage, or null while the default resource is shown. */
+	private TextureRegion coverRegion;
+	/** The suffixed cover URL that coverRegion was loaded from. */
+	private String coverRegionUrl;
+	/** Region currently drawn by avatarImage, or null while the default resource is shown. */
+	private TextureRegion avatarRegion;
+	/** The avatar URL that avatarRegion was loaded from. */
+	private String avatarRegionUrl;
 
 	private Image shadowImage;
 	private Image coverImage;
@@ -88,6 +108,18 @@
 			return date;
 		}
 	}
+	/**
+	 * Returns the suffixed URL the cover is loaded from, or null when the detail has no cover.
+	 * bindDetail uses it both to start the load and to decide whether the shown cover still
+	 * belongs to the bound detail.
+	 */
+	private String coverUrlOf(MediaDetailModel model) {
+		String cover = model.getCover();
+		if (TextUtils.isEmpty(cover)) {
+			return null;
+		}
+		return cover + "!720x720";
+	}
 	private void initViews() {
 		shadowImage = new Image(getResources());
 		shadowImage.c_(1061f, 398f);
@@ -205,8 +237,10 @@
 	}
 
 	/**
-	 * Re-applies the resource ids of six images and then rebinds the stored detail, which restarts
-	 * the cover and avatar loads. Before any detail is bound, bindDetail(null) does nothing.
+	 * Re-applies the resource ids of five decoration images, returns the avatar to its default
+	 * resource while disposing any loaded avatar texture, and then rebinds the stored detail, which
+	 * restarts the cover and avatar loads. The cover keeps its loaded region until the new one
+	 * arrives and replaces it. Before any detail is bound, bindDetail(null) does nothing.
 	 */
 	@Override
 	public void P() {
@@ -227,7 +261,8 @@
 					.setResourceId(R.drawable.media_tudan_detail_producer_cover_shadow);
 		}
 		if (avatarImage != null) {
-			avatarImage.setResourceId(R.drawable.usercenter_avatar_default);
+			// The avatar is reset here, so its texture goes with it and bindDetail loads it again.
+			releaseAvatar();
 		}
 		bindDetail(detail);
 		super.P();
@@ -263,27 +298,41 @@
 			// Replays the stored userInfo now that detail is set, which covers user info that
 			// arrived first.
 			updateHistory(this.userInfo);
-			String ctime = detail.getCover();
-			if (TextUtils.isEmpty(ctime)) {
+			String coverUrl = coverUrlOf(detail);
+			// A cover loaded from another URL is dropped at once, so the previous detail's picture
+			// never sits next to this detail's texts while the new one loads. The same URL keeps
+			// its picture until the reload replaces it.
+			if (coverRegionUrl != null && !coverRegionUrl.equals(coverUrl)) {
+				releaseCover();
+			}
+			if (coverUrl == null) {
+				// Nothing is expected any more, so a late answer for an earlier cover is disposed.
+				pendingCoverUrl = null;
 				coverImage.setResourceId(R.drawable.media_tudan_detail_default);
 			} else {
 				BitmapLoaderBase coverLoader = new BitmapLoaderBase(getResources());
-				// onLoadComplete rebuilds this same suffixed string to recognise the cover, so the
-				// two must stay identical.
-				String coverUrl = detail.getCover() + "!720x720";
-
+				// onLoadComplete only shows a region whose file name equals this pending URL, so
+				// it is set before the load starts in case the answer comes back at once.
+				pendingCoverUrl = coverUrl;
 				coverLoader.load(coverUrl, "image", true, 0,
 						coverImage.getWidth(),
 						coverImage.getHeight(), this);
 			}
 
-			if (TextUtils.isEmpty(detail.getAvatar())) {
+			String avatarUrl = detail.getAvatar();
+			if (avatarRegionUrl != null && !avatarRegionUrl.equals(avatarUrl)) {
+				releaseAvatar();
+			}
+			if (TextUtils.isEmpty(avatarUrl)) {
+				pendingAvatarUrl = null;
 				avatarImage.setResourceId(R.drawable.usercenter_avatar_default);
 			} else {
 				BitmapLoaderBase avatarLoader = new BitmapLoaderBase(
 						getResources());
-				// The avatar URL is used unchanged, and onLoadComplete compares against it as is.
-				avatarLoader.load(detail.getAvatar(), "image", true, -1,
+				// The avatar URL is used unchanged, both for the load and as the pending URL that
+				// onLoadComplete compares against.
+				pendingAvatarUrl = avatarUrl;
+				avatarLoader.load(avatarUrl, "image", true, -1,
 						this);
 			}
 			// formatTimestamp returns null for an empty ctime; TextUtils.isEmpty treats null as
@@ -317,6 +366,66 @@
 				emptyLabel.a_(true);
 			}
 
+		}
+	}
+
+	/**
+	 * Puts region into coverImage and takes ownership of it. The cover wraps the region in a
+	 * TextureRegionDrawable, while the avatar takes the raw region through setRegion. The texture
+	 * shown before is disposed only after the swap, so the image never draws a disposed texture.
+	 */
+	private void showCover(String url, TextureRegion region) {
+		TextureRegion previous = coverRegion;
+		coverImage.a(new com.badlogic.gdx.a.a.c.TextureRegionDrawable(region));
+		coverRegion = region;
+		coverRegionUrl = url;
+		disposeReplaced(previous, region);
+	}
+
+	/** Puts region into avatarImage and disposes the avatar texture it replaces. */
+	private void showAvatar(String url, TextureRegion region) {
+		TextureRegion previous = avatarRegion;
+		avatarImage.setRegion(region);
+		avatarRegion = region;
+		avatarRegionUrl = url;
+		disposeReplaced(previous, region);
+	}
+
+	/** Returns coverImage to its default resource and disposes the cover texture it showed. */
+	private void releaseCover() {
+		TextureRegion previous = coverRegion;
+		coverRegion = null;
+		coverRegionUrl = null;
+		coverImage.setResourceId(R.drawable.media_tudan_detail_default);
+		disposeRegion(previous);
+	}
+
+	/** Returns avatarImage to its default resource and disposes the avatar texture it showed. */
+	private void releaseAvatar() {
+		TextureRegion previous = avatarRegion;
+		avatarRegion = null;
+		avatarRegionUrl = null;
+		avatarImage.setResourceId(R.drawable.usercenter_avatar_default);
+		disposeRegion(previous);
+	}
+
+	/**
+	 * Disposes previous unless it is current or shares its texture, so a loader that hands back the
+	 * same texture twice never has the picture on screen destroyed.
+	 */
+	private void disposeReplaced(TextureRegion previous, TextureRegion current) {
+		if (previous == null || previous == current) {
+			return;
+		}
+		if (current != null && previous.getTexture() == current.getTexture()) {
+			return;
+		}
+		disposeRegion(previous);
+	}
+
+	private void disposeRegion(TextureRegion region) {
+		if (region != null && region.getTexture() != null) {
+			region.getTexture().dispose();
 		}
 	}
 
@@ -357,29 +466,31 @@
 
 	@Override
 	public void onLoadComplete(String fileName,TextureRegion region, Object extr) {
-		// With no detail bound there is nowhere to show the region, so its texture is disposed.
-		if (detail != null) {
-			String coverUrl = detail.getCover() + "!720x720";
-			// A load started for an earlier detail whose URLs differ from the current ones falls
-			// through to the dispose branch instead of being shown.
-			if (coverUrl.equals(fileName)) {
-				// The cover region is wrapped in a TextureRegionDrawable for coverImage, while the
-				// avatar takes the raw region through setRegion.
-				coverImage.a(new com.badlogic.gdx.a.a.c.TextureRegionDrawable(region));
-
-			} else if (detail.getAvatar() != null && detail.getAvatar().equals(fileName)) {
-				avatarImage.setRegion(region);
-			} else {
-				region.getTexture().dispose();
-
-			}
-
+		// Only a region whose file name equals a pending URL is shown. Anything else is disposed:
+		// a load started for an earlier detail whose URLs differ from the current ones, a second
+		// answer for a URL already shown, or any answer after releaseImages. Pending URLs are only
+		// set while a detail is bound, so with no detail every region is disposed.
+		if (fileName != null && fileName.equals(pendingCoverUrl)) {
+			pendingCoverUrl = null;
+			showCover(fileName, region);
+		} else if (fileName != null && fileName.equals(pendingAvatarUrl)) {
+			pendingAvatarUrl = null;
+			showAvatar(fileName, region);
 		} else {
-			region.getTexture().dispose();
-
-		}
-
-
-
+			disposeRegion(region);
+		}
+	}
+
+	/**
+	 * Gives back the cover and avatar textures when the page holding this header goes away. Both
+	 * images return to their default resources and pending loads are forgotten, so their answers
+	 * are disposed on arrival. The bound detail stays, so a later P() or bindDetail loads the
+	 * images again.
+	 */
+	public void releaseImages() {
+		pendingCoverUrl = null;
+		pendingAvatarUrl = null;
+		releaseCover();
+		releaseAvatar();
 	}
 }
